The Aarti screen tests never resume after a pause. The only pause check is that the player stops and the play icon returns. Nothing shows that a paused run holds its place: the footer clock, the highlighted lyric line and the current pass. Nothing shows that playing again continues from that point rather than restarting.

Other playback cases are also missing. A single-count run is never seen ending, no run is restarted after a natural end, and the footer total is checked for only a few counts. The expected footer strings are hand-typed with embedded tabs, so each new case is easy to get wrong.

The playback tests in this class build the expected footer text by hand. Three places write out strings such as "1 / 1 \t\t\t\t 00:21 / 05:00", "2 / 3 \t\t\t\t 00:06 / 00:15" and "1 / 7 \t\t\t\t 00:01 / 35:00". The format is described once in a comment: pass over count, four tabs, then elapsed time over total time as mm:ss. Any new case that checks the footer has to repeat that recipe. That means counting tabs and working out minutes and seconds by hand, for example 7 × 05:00 = 35:00. Before I add several more footer checks, I want one place that builds the string from numbers.

I will add a private static helper that takes the pass, the count, the elapsed seconds and the total seconds and formats them. I use String.format with Locale.ROOT. The default locale could render digits differently, and the footer being compared is plain ASCII. That needs a java.util.Locale import. The three existing literals are then written through the helper with the same values: footer(1, 1, 21, 300), footer(2, 3, 6, 15) and footer(1, 7, 1, 2_100). Each produces exactly the old string. For 2_100 seconds, 2100 / 60 is 35 and 2100 % 60 is 0, which gives 35:00. For 300 seconds it gives 05:00. No existing check becomes weaker; the comparisons are character for character the same.

The real gap is pause. In playPauseChangesLyricsAndFooters, the second click on btnAarti asserts only that the player stops, that isPlaying is false and that the button shows ic_play. Nothing checks what a pause preserves. If pause behaved like stop, that test would still pass: a stop resets the pages to verse 1 and sets trackIndex to 1 and progressTime to 0. The same holds if the progress ticker kept running, or if the next play restarted the clip. stopResetsPlaybackAndPages pins the stop side carefully, including a full idle second to show no tick is still posted. The pause side has nothing like it.

I will extend the existing play/pause test instead of writing a parallel one, because it already reaches the pause at a known point. Playing time there is 21_050 + 6_000 = 27_050 ms. At that point the footer reads footer(1, 1, 27, 300) and the Hindi header shows yamun_sang_kadi. After the pause I idle ten seconds and assert several things. Both footers still read 00:27, the header still shows the later line rather than verse 1, and trackIndex is still 1. Then I press play again and assert the player is playing and the button shows ic_pause. One more second must read 00:28. Under a restart it would read 00:01, so that single value separates resume from restart.

Highlighting deserves its own case, because the 20–26 s span is the one place where the tests know exactly which view should be blue. In a new test I play to 21_050 ms and pause. I idle ten seconds and check that both body views are still BLUE, the Hindi header is still WHITE and the footer is held at 00:21. Then I resume for 4_000 ms. The playing time is then 25_050 ms, still inside the span, so both bodies are still blue and the footer reads 00:25. Two more seconds bring the playing time to 27_050 ms. That is the same moment where the existing test sees yamun_sang_kadi and english_jai_shiv_omkara, so those two texts are the expected result after a pause as well. Checking the lyric advance at that exact playing time reuses a value the suite already relies on, instead of inventing a new timing.

Repeat counts have a similar gap. repeatPagePlaysUntilTheCountIsReached stops at the end of the three-pass run. It never presses play again, so a run that left trackIndex or the footer in a bad state for the next run would go unnoticed. I extend it after the end. The English footer is now hidden as well. countMode is still 3 and row 2 is still the visible row. A fresh play shows footer(1, 3, 1, 15) after 1_050 ms. The 50 ms slack follows the pattern stopResetsPlaybackAndPages already uses after its restart.

A pause inside a later pass is the interesting combination of the two. The pass boundaries come from clip completion, so a pause that leaked time could skip a pass or end the run early. The new case mirrors the repeat test with 5 s clips and count 3, and pauses at 6_050 ms, where the footer reads footer(2, 3, 6, 15). Then it idles 20 s, longer than the whole 15 s run. trackIndex must still be 2, countMode still 3, the footer unchanged and the button back on ic_play.

After resuming, the remaining 3.95 s of pass 2 elapse within 4_000 ms, so trackIndex becomes 3 and the player is still playing. Another 5_000 ms brings the playing time to 15_050 ms, past the end of pass 3. The run must then be over: trackIndex 1, isPlaying false and the Hindi footer hidden. I deliberately do not check the footer text right after the pass-2/pass-3 boundary. Whether the tick that lands exactly there has already run depends on how the ticker is rescheduled on resume, and the pass index already proves the point.

The single-count end is the simplest case and is not covered today. countMode starts at 1 in setup, so with 5 s clips a run is one pass of 00:05. At 4_050 ms the footer is footer(1, 1, 4, 5) and the player is playing. One more second later the run has ended: trackIndex is 1, nothing plays and the icon is ic_play. The pages are at rest, which assertVerseOne checks on both headers with both footers hidden. This pins down that count 1 does not start a second pass.

Finally, the footer total has only been seen for counts 1, 3 and 7, each in a different test. A loop over the four repeat buttons, with labels 1, 3, 7 and 11 as assertRows already establishes, checks each one. It selects the count, plays for 1_050 ms and expects footer(1, n, 1, n × 300). Both footers must agree, and then btnRepeat stops the run before the next button. For 11 that is 3_300 s, shown as 55:00, a total no test reaches now. The stop between runs relies on the behaviour stopResetsPlaybackAndPages already establishes, so the next run must start at pass 1.

Order and shared state matter here. The fragments keep state in statics, but setup already resets frameIndex, frameDelay, isChimePlaying, trackIndex and countMode, and it re-installs the 300_000 ms media info. That lets the new tests call clipLength(5_000) freely without affecting later tests. None of the new cases touches the timer page, the chime or the dialogs, so their static state is not involved.

The class comment lists what the screen tests cover and which helpers exist. It should now mention pausing and resuming, the end of a run and the footer-building helper, so that it stays accurate.

Callers elsewhere in the suite use only foreignTone, dropEnd, assertVerseOne, assertRows and MediaStoreStandIn. None of them changes. The new helper is private, so nothing outside this class depends on it.

@@ -1,11 +1,11 @@
 /*
  * Drives the Aarti main screen under Robolectric. Each test opens the screen by clicking the
  * dashboard's Aarti control and launching the captured intent. It then clicks controls and
- * advances the paused main looper's clock to check playback, lyric highlighting, repeat counts,
- * rotation and chime toggles, background timers, flying theme buttons, the wallpaper and ringtone
- * dialog, and navigation. The fragments keep their state in statics shared across tests, which
- * setup resets before each one. Small helpers wrap clicking, idling and reading backgrounds by
- * resource id.
+ * advances the paused main looper's clock to check playback, pausing and resuming, lyric
+ * highlighting, repeat counts and the end of a run, rotation and chime toggles, background timers,
+ * flying theme buttons, the wallpaper and ringtone dialog, and navigation. The fragments keep their
+ * state in statics shared across tests, which setup resets before each one. Small helpers wrap
+ * clicking, idling, building the expected footer text and reading backgrounds by resource id.
  */
 package com.elvatra.alvatra.song.ringtones.aarti.stuti;
 
@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import org.junit.After;
@@ -159,6 +160,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * The lyric footer for pass `pass` of `count`, `elapsed` seconds into a run of `total` seconds:
+     * pass / count, four tabs, then elapsed / total as mm:ss. For example footer(1, 1, 21, 300)
+     * gives the footer 21 s into a single five-minute pass.
+     */
+    private static String footer(int pass, int count, int elapsed, int total) {
+        // Locale.ROOT keeps the digits plain, as the screen's footer shows them.
+        return String.format(Locale.ROOT, "%d / %d \t\t\t\t %02d:%02d / %02d:%02d",
+                pass, count, elapsed / 60, elapsed % 60, total / 60, total % 60);
+    }
+
     /** A Repeat or Image switching page at rest: its four labels, and only row `shown` in colour. */
     static void assertRows(IntFunction<View> find, int firstButton, int firstRow, String labels, int shown) {
         for (int i = 0; i < 4; i++) {
@@ -222,7 +234,7 @@
         assertEquals(aarti.getString(R.string.english_aaj_ki_aarti), text(EnglishLyricsFragment.headerText));
         // Footer format is pass / count, four tabs, then elapsed / clip length. Here count 1 comes
         // from countMode and 05:00 from the 300_000 ms clip.
-        assertEquals("1 / 1 \t\t\t\t 00:21 / 05:00", text(HindiLyricsFragment.footerText));
+        assertEquals(footer(1, 1, 21, 300), text(HindiLyricsFragment.footerText));
         assertEquals(text(HindiLyricsFragment.footerText), text(EnglishLyricsFragment.footerText));
         // At 27 s in total, the 20-26 s span is over and both pages show later lines.
         idle(6_000);
@@ -233,6 +245,45 @@
         assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
         assertFalse(PlaybackFragment.isPlaying);
         assertEquals(R.drawable.ic_play, bg(PlaybackFragment.playButton));
+        // A pause is not a stop: ten idle seconds move neither the footers nor the lyrics, and the
+        // run stays in its first pass.
+        idle(10_000);
+        assertEquals(footer(1, 1, 27, 300), text(HindiLyricsFragment.footerText));
+        assertEquals(text(HindiLyricsFragment.footerText), text(EnglishLyricsFragment.footerText));
+        assertEquals(aarti.getString(R.string.yamun_sang_kadi), text(HindiLyricsFragment.headerText));
+        assertEquals(1, PlaybackFragment.trackIndex);
+        // Playing again continues from 27.05 s, so one more second reads 00:28 rather than the
+        // 00:01 a restart would show.
+        click(R.id.btnAarti);
+        assertTrue(PlaybackFragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, bg(PlaybackFragment.playButton));
+        idle(1_000);
+        assertEquals(footer(1, 1, 28, 300), text(HindiLyricsFragment.footerText));
+    }
+
+    @Test
+    public void pauseHoldsTheHighlightAndResumeCarriesOn() {
+        click(R.id.btnAarti);
+        // 21.05 s is inside the 20-26 s span, where the body of verse 1 is highlighted.
+        idle(21_050);
+        click(R.id.btnAarti);
+        assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
+        idle(10_000);
+        assertEquals(Color.WHITE, HindiLyricsFragment.headerText.getCurrentTextColor());
+        assertEquals(BLUE, HindiLyricsFragment.bodyText.getCurrentTextColor());
+        assertEquals(BLUE, EnglishLyricsFragment.bodyText.getCurrentTextColor());
+        assertEquals(footer(1, 1, 21, 300), text(HindiLyricsFragment.footerText));
+        // Resumed, 4 s more is 25.05 s of playing time: still the same span and the same
+        // highlight.
+        click(R.id.btnAarti);
+        idle(4_000);
+        assertEquals(BLUE, HindiLyricsFragment.bodyText.getCurrentTextColor());
+        assertEquals(BLUE, EnglishLyricsFragment.bodyText.getCurrentTextColor());
+        assertEquals(footer(1, 1, 25, 300), text(EnglishLyricsFragment.footerText));
+        // At 27.05 s of playing time the pages show the same later lines as an unpaused run does.
+        idle(2_000);
+        assertEquals(aarti.getString(R.string.yamun_sang_kadi), text(HindiLyricsFragment.headerText));
+        assertEquals(aarti.getString(R.string.english_jai_shiv_omkara), text(EnglishLyricsFragment.bodyText));
     }
 
     @Test
@@ -254,7 +305,7 @@
         idle(1_000);
         // At 6.05 s overall it is pass 2 of 3, and elapsed time counts across passes: 00:06 of
         // 00:15.
-        assertEquals("2 / 3 \t\t\t\t 00:06 / 00:15", text(EnglishLyricsFragment.footerText));
+        assertEquals(footer(2, 3, 6, 15), text(EnglishLyricsFragment.footerText));
         // 9 more seconds takes the total past 15 s, the end of the third pass.
         idle(9_000);
         // The third pass ends the playback and resets the pages.
@@ -263,6 +314,33 @@
         assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, bg(PlaybackFragment.playButton));
         assertEquals(View.INVISIBLE, HindiLyricsFragment.footerText.getVisibility());
+        assertEquals(View.INVISIBLE, EnglishLyricsFragment.footerText.getVisibility());
+        // The end of a run keeps the chosen count, and the next play is a fresh run from pass 1.
+        assertEquals(3, CountFragment.countMode);
+        assertEquals(View.VISIBLE, aarti.findViewById(R.id.count_row_2).getVisibility());
+        click(R.id.btnAarti);
+        assertTrue(PlaybackFragment.mediaPlayer.isPlaying());
+        idle(1_050);
+        assertEquals(footer(1, 3, 1, 15), text(HindiLyricsFragment.footerText));
+    }
+
+    @Test
+    public void oneCountEndsAfterASingleClip() {
+        // countMode starts at 1, so with 5 s clips the whole run is one pass of 00:05.
+        clipLength(5_000);
+        click(R.id.btnAarti);
+        idle(4_050);
+        assertEquals(footer(1, 1, 4, 5), text(HindiLyricsFragment.footerText));
+        assertTrue(PlaybackFragment.mediaPlayer.isPlaying());
+        // Just past 5 s the only pass is over: no second pass begins and the pages are at rest.
+        idle(1_000);
+        assertEquals(1, PlaybackFragment.trackIndex);
+        assertFalse(PlaybackFragment.isPlaying);
+        assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, bg(PlaybackFragment.playButton));
+        assertVerseOne(new TextView[]{HindiLyricsFragment.headerText, EnglishLyricsFragment.headerText},
+                new int[]{R.string.aaj_ki_aarti, R.string.english_aaj_ki_aarti},
+                HindiLyricsFragment.footerText, EnglishLyricsFragment.footerText);
     }
 
     @Test
@@ -290,7 +368,54 @@
         click(R.id.btnAarti);
         // Pass 1 of 7 at 00:01 shows the clip restarted and that countMode 7 survived the stop.
         idle(1_050);
-        assertEquals("1 / 7 \t\t\t\t 00:01 / 35:00", text(HindiLyricsFragment.footerText));
+        assertEquals(footer(1, 7, 1, 2_100), text(HindiLyricsFragment.footerText));
+    }
+
+    @Test
+    public void pauseInALaterPassKeepsThatPass() {
+        // Three passes of 5 s clips, as on the repeat page's second row.
+        clipLength(5_000);
+        click(R.id.count_button_2);
+        click(R.id.btnAarti);
+        idle(6_050);
+        assertEquals(footer(2, 3, 6, 15), text(HindiLyricsFragment.footerText));
+        click(R.id.btnAarti);
+        assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
+        // Twenty paused seconds, longer than the whole run, neither end it nor advance the pass.
+        idle(20_000);
+        assertEquals(2, PlaybackFragment.trackIndex);
+        assertEquals(3, CountFragment.countMode);
+        assertEquals(footer(2, 3, 6, 15), text(EnglishLyricsFragment.footerText));
+        assertEquals(R.drawable.ic_play, bg(PlaybackFragment.playButton));
+        // Resumed 1.05 s into pass 2, the pass ends 3.95 s later and pass 3 begins.
+        click(R.id.btnAarti);
+        idle(4_000);
+        assertEquals(3, PlaybackFragment.trackIndex);
+        assertTrue(PlaybackFragment.mediaPlayer.isPlaying());
+        // 15.05 s of playing time is past the end of pass 3, so the run is over.
+        idle(5_000);
+        assertEquals(1, PlaybackFragment.trackIndex);
+        assertFalse(PlaybackFragment.isPlaying);
+        assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, HindiLyricsFragment.footerText.getVisibility());
+    }
+
+    @Test
+    public void footerTotalFollowsEachCount() {
+        // The repeat rows are labelled 1 3 7 11. Each run's total is its count times the 05:00
+        // clip, so 11 passes show 55:00, and a stop between runs starts the next from pass 1.
+        int[] buttons = {R.id.count_button_1, R.id.count_button_2, R.id.count_button_3, R.id.count_button_4};
+        int[] counts = {1, 3, 7, 11};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(counts[i], CountFragment.countMode);
+            click(R.id.btnAarti);
+            idle(1_050);
+            assertEquals(footer(1, counts[i], 1, counts[i] * 300), text(HindiLyricsFragment.footerText));
+            assertEquals(text(HindiLyricsFragment.footerText), text(EnglishLyricsFragment.footerText));
+            click(R.id.btnRepeat);
+            assertFalse(PlaybackFragment.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
